When a journal recording is paused and the play button is pressed again, the toggle hands the recording path to the audio player's play call again, as if nothing had been paused. That most likely starts the recording over, or at least prepares it again, when the listener only wants to continue. Listening to a long answer in pieces becomes tedious. Pressing play after a pause should continue from the paused position, as long as the same player is still paused on the same recording. In every other case it should keep starting playback from the path, as it does today.

The click handler reads the activity's audio player and checks whether its MediaPlayer is playing. It then takes one of two branches. When playing, it clears the button's activated flag and calls pause(). When not playing, it sets the flag and calls play(activity.audioPath). The comment on that call says it outright: play receives audioPath on every start, so a toggle after a pause passes the path again. The listener keeps no memory of having paused anything. To it, "not playing because paused" and "not playing because never started" look the same, and both go to play with a path. A play method that takes a path probably sets the data source and starts from the beginning. So a pause followed by a play most likely loses the position.

Letting the toggle skip play when paused would not work, because the listener cannot tell a pause apart from any other not-playing state on its own. So I want the listener to remember the pause it caused. I add two private fields: the MediaPlayer that was current right after pause() returned, and the audioPath it was playing. The pause branch fills them once pause() succeeds. The play branch checks them before deciding. It resumes only if the current mediaPlayer is non-null, is the very same instance that was paused, and audioPath is still equal to the paused path. In that case it calls mediaPlayer.start(), the standard MediaPlayer call for leaving the paused state. Otherwise it falls back to activity.audioPlayer.play(activity.audioPath), exactly as today. Both paths then clear the two fields, so the memory lasts for one pause and one resume.

I considered comparing only the path. But the activity could replace its audioPlayer, or the player could build a new MediaPlayer. Calling start() on an instance nobody is using anymore would be wrong, so the comparison checks the instance as well. I compare paths with Objects.equals because audioPath may be null, and a null path paused and later a null path still in place should behave consistently. That needs an import of java.util.Objects. I keep pausedPath as a String because audioPath is probably a String property on the activity; that still has to be checked against the activity. I leave the button handling as it is: the flag still flips before the player call in both branches, and nothing else about the ordering or the uninitialised-property exceptions changes. The header comment says the listener pauses or plays audioPath, which no longer covers the resume case, so I update it.

Consider some edge cases. A first click has no paused state, so it calls play as before. If the recording runs to the end, the player is not playing and nothing was paused, so the next click calls play with the path and starts over, as today. If the user pauses and the activity then switches to a different audioPath, the path check fails and play starts the new recording. If pause() throws, the fields are never set, because the assignments come after the call. If mediaPlayer.start() throws, the fields stay set. That is harmless, because the next attempt runs the same identity and path checks. If audioPlayer's pause() probably releases the MediaPlayer or nulls it out, then pausedPlayer is null or differs from the current instance, and the code falls back to play.

Here is an example with audioPath "/journal/a.m4a". The user clicks while it plays partway through, then clicks again. Today the second click sets the button active and calls play("/journal/a.m4a"). With the change, the first click pauses and records the current mediaPlayer and "/journal/a.m4a". The second click finds the same instance and an equal path, so it calls mediaPlayer.start() and clears the record. A third and fourth click repeat the same pair. If audioPath becomes "/journal/b.m4a" between the pause and the next click, the new code calls play("/journal/b.m4a"), which is what the present code would also do.

The only caller builds the listener with the activity and hands it to setOnClickListener on btnPlayAudio. The constructor and the public activity field stay as they are, so that caller needs nothing new.

A test should pin down four cases using a fake audio player. First, pause then play calls start() on the same MediaPlayer and never calls play. Second, pause, then a changed audioPath, then play calls play with the new path. Third, pause, then a replaced MediaPlayer, then play calls play. Fourth, a resume clears the state, so a later play that follows no pause goes back through play with the path.

@@ -1,11 +1,14 @@
 /*
  * Play/pause toggle on the journal display screen. It reads whether the activity's audio player is
- * playing, sets the play button's activated flag to the new state, then pauses or plays audioPath.
+ * playing, sets the play button's activated flag to the new state, then pauses, resumes the player
+ * it last paused, or plays audioPath.
  */
 package app.diary.handlers;
 
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.util.Objects;
 
 import level.game.view.activity.Diary.JournalDisplayActivity;
 
@@ -14,6 +17,14 @@
 /** Toggles audio playback for the journal answer. */
 public final class JournalAudioToggleListener implements View.OnClickListener {
     public final JournalDisplayActivity activity;
+
+    /**
+     * The MediaPlayer this listener last paused, or null when nothing is waiting to be resumed.
+     * It is kept together with the path it was playing so a later click can continue from the
+     * paused position instead of handing the path to play again.
+     */
+    private MediaPlayer pausedPlayer;
+    private String pausedPath;
 
     public JournalAudioToggleListener(JournalDisplayActivity activity) {
         this.activity = activity;
@@ -43,6 +54,9 @@
                 playButton.setActivated(false);
                 if (activity.audioPlayer != null) {
                     activity.audioPlayer.pause();
+                    // Remember what was paused so the next click can resume it in place.
+                    pausedPlayer = activity.audioPlayer.mediaPlayer;
+                    pausedPath = activity.audioPath;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
                 }
@@ -51,9 +65,18 @@
                 Intrinsics.checkNotNull(playButton);
                 playButton.setActivated(true);
                 if (activity.audioPlayer != null) {
-                    // play receives audioPath on every start, so a toggle after a pause passes the
-                    // path again.
-                    activity.audioPlayer.play(activity.audioPath);
+                    if (mediaPlayer != null && mediaPlayer == pausedPlayer
+                            && Objects.equals(pausedPath, activity.audioPath)) {
+                        // The same MediaPlayer is still paused on the same recording, so it
+                        // continues from where it stopped.
+                        mediaPlayer.start();
+                    } else {
+                        // Nothing paused, a different player or a different recording: play
+                        // receives audioPath and starts fresh.
+                        activity.audioPlayer.play(activity.audioPath);
+                    }
+                    pausedPlayer = null;
+                    pausedPath = null;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
                 }
